The population-proportion filter item splits its selection state between isSelected and a separate private flag, so a reader must follow two properties to understand one value. Keep that state in a single property, with selecting, deselecting and sub-region behaviour exactly as today.

The item currently has two Boolean properties for one concept. isSelected has no storage of its own: its getter returns subRegionFilterItems.hasSelected() || explicitlySelected, and its setter ends by writing explicitlySelected. That private var is therefore only a hand-written backing field. It sits above isSelected as if it were independent state, and other code in the class could change it without going through the setter, which would skip the clearing of the sub-regions.

Kotlin already provides what the private var imitates. If isSelected gets the initializer false and its accessors use field, the stored flag is reachable only from the getter and the setter. I considered dropping the flag and deriving everything from the sub-regions, but then selecting the item while no sub-region is selected would have no effect. The flag has to stay, and only its location changes. The name explicitlySelected did explain something, so the KDoc should now say that the backing field records direct selection only, and the setter comment should use the same term.

Take an item whose sub-regions are all unselected. Setting isSelected to true stores true in explicitlySelected today and in field afterwards, and the getter returns true both times. Now take an item that was never selected directly but has one selected sub-region. The getter evaluates true || false, which is true, before and after. Setting false then calls deselectAllItems and stores false, so the getter should return false in both versions.

The initializer deserves a check, because isSelected has a setter with a side effect. Kotlin writes a property initializer straight to the backing field without calling the setter, so constructing an item with a preselected sub-region does not clear that sub-region. A test should pin this down, together with the two cases above and the fact that selecting the item leaves its sub-regions unchanged. The type and accessors of isSelected stay the same, so callers need no change.

@@ -92,24 +92,20 @@
 
         override val id = filter.populationId
 
-        private var explicitlySelected = false
-
         /**
-         * The getter is true while any sub-region item is selected, even if this item was never
-         * selected directly.
+         * The backing field records only whether this item was selected directly. The getter is
+         * also true while any sub-region item is selected, even if the field is false.
          */
-        override var isSelected: Boolean
-            get() {
-                return subRegionFilterItems.hasSelected() || explicitlySelected
-            }
+        override var isSelected: Boolean = false
+            get() = subRegionFilterItems.hasSelected() || field
             set(value) {
                 // Deselecting clears every sub-region too; otherwise the getter would keep
-                // returning true. Selecting sets only this item's own flag and leaves the
+                // returning true. Selecting sets only the backing field and leaves the
                 // sub-regions unchanged.
                 if (!value) {
                     deselectAllItems(subRegionFilterItems)
                 }
-                explicitlySelected = value
+                field = value
             }
     }
 
